The homework list presenter can fetch a page, but it forgets the query as soon as the request goes out. To load more, the screen must keep the class, school, status, keyword, page number and page size itself and work out the next page. We want the presenter to offer "load the next page of the current list", based on the last page that actually arrived. After a failed load, asking again should retry the same page rather than skip it.

Today getHomeworkList takes classId, schoolId, status, keyword, pageNum and pageSize and passes them straight to listHomeworks through AuthRequestManager.requestWithRefresh. It keeps nothing. On success the view gets onHomeworkListResult(true, "", "", homeworkListBean), and on failure it gets the status, the message and a null bean. So "load more" has to live in the view. The view has to repeat every filter argument and keep its own page counter, even though the presenter is the piece that talks to the API and knows which request succeeded.

I want the presenter to remember the query of the last page that loaded successfully, and to offer a method that asks for the page after it. The state is recorded in onResult of the list callback, not when the request is sent. If I recorded it on send, a failed page 2 would leave the counter at 2, and the next "load more" would jump to page 3 and skip a page. If I store the query fields and the page number together on success, they always describe one real response. That also covers a slow reply to an older query arriving late: the stored filters and the stored page still belong to each other. The callback captures the method's arguments, so I mark the parameters final. That keeps the capture legal on older language levels and does not change the signature for callers.

The new method returns a boolean. It returns false without sending anything when no page has loaded yet, because there is no query to continue. Otherwise it calls getHomeworkList with the stored filters, the stored page number plus one and the stored page size, and returns true. Reusing getHomeworkList means results still reach the view through onHomeworkListResult exactly as now. The success or failure flags, the status and the message do not change. Callers that pass explicit arguments, such as a refresh from the first page, behave as before, and a successful call simply becomes the new base for "load more". The javadoc on getHomeworkList gets a sentence saying that a successful page is remembered.

An example: getHomeworkList("c1", "s1", "0", "", 1, 20) succeeds. Today nothing remembers it. With the new code the presenter holds page 1 with size 20, and loadNextHomeworkPage() sends listHomeworks("c1", "s1", "0", "", 2, 20) and returns true. If that page 2 request fails, the stored page stays at 1, so the next loadNextHomeworkPage() asks for page 2 again. On a fresh presenter, loadNextHomeworkPage() returns false and sends no request.

A test should cover several cases. The method returns false before any success. After one success the next call uses the same filters and the page number plus one. A failure leaves the next request on the same page. A new explicit getHomeworkList with other filters becomes the base only once it succeeds. Whether the list screen stops calling load more when a page comes back short is the screen's business, and I leave it out here.

@@ -18,6 +18,14 @@
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 
 public class HomeworkPresenter extends BasePresenter<HomeworkListView> {
+    private boolean hasLoadedHomeworkPage;
+    private String loadedClassId;
+    private String loadedSchoolId;
+    private String loadedStatus;
+    private String loadedKeyword;
+    private int loadedPageNum;
+    private int loadedPageSize;
+
     public HomeworkPresenter(HomeworkListView homeworkView) {
         super(homeworkView);
     }
@@ -45,9 +53,10 @@
 
     /**
      * Arguments go to listHomeworks in the order given, and status and keyword are passed on as
-     * strings without checks. On failure the view receives null for the list bean.
+     * strings without checks. On failure the view receives null for the list bean. On success the
+     * query and page are remembered so that loadNextHomeworkPage can continue from them.
      */
-    public void getHomeworkList(String classId, String schoolId, String status, String keyword, int pageNum, int pageSize) {
+    public void getHomeworkList(final String classId, final String schoolId, final String status, final String keyword, final int pageNum, final int pageSize) {
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeworkApi.class).listHomeworks(classId, schoolId, status, keyword, pageNum, pageSize), new GsonCallback<HomeworkListBean>(HomeworkListBean.class) {
             @Override
             public void onFailure(ApiException e) {
@@ -58,10 +67,29 @@
 
             @Override
             public void onResult(HomeworkListBean homeworkListBean) {
+                hasLoadedHomeworkPage = true;
+                loadedClassId = classId;
+                loadedSchoolId = schoolId;
+                loadedStatus = status;
+                loadedKeyword = keyword;
+                loadedPageNum = pageNum;
+                loadedPageSize = pageSize;
                 if (getView() != null) {
                     getView().onHomeworkListResult(true, "", "", homeworkListBean);
                 }
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same class, school,
+     * status, keyword and page size. Returns false, and sends nothing, when no page has loaded yet.
+     */
+    public boolean loadNextHomeworkPage() {
+        if (!hasLoadedHomeworkPage) {
+            return false;
+        }
+        getHomeworkList(loadedClassId, loadedSchoolId, loadedStatus, loadedKeyword, loadedPageNum + 1, loadedPageSize);
+        return true;
+    }
 }
